The forum post tests only ever have one post in the forum and one reader acting on it. A backend that keeps likes per post instead of per card, wipes every like when one is taken back, or deletes more than the named post would still satisfy them. We want coverage with a second reader and a neighbouring post: likes, comments and deletion must affect only the card and post they name. A refused delete should also be shown to leave the post readable. The existing checks stay as strict as they are.

The setup creates a forum, adds a single post titled "Roses " plus the random tag, and keeps that post's id in `postId`. The `detail` helper takes only a card id and always asks about `postId`. The fixture therefore has one post, an author card and a reader card. That is enough to show that an action has an effect, but not enough to show that the effect is confined to the right post and the right card.

Taking back a like is the clearest case. Today the reader's like is undone and the detail then has to report a like count of "0". With only one card in play, a backend that removes that card's like and a backend that wipes all likes on the post both give "0". The check is right, but it cannot tell correct behaviour from a broad mistake.

With two readers the same operation becomes telling. Both cards like the post and the count has to read "2". The first reader then takes the like back and the count has to read "1". A backend that wipes everything answers "0" at that point and fails, while it passes the present lines without trouble.

The like status needs the same treatment, because it belongs to the card that asks. After only the first reader has liked the post, the other reader should see a count of "1" but should not see a status of "1". After the first reader's undo the roles are reversed: the first reader must no longer have status "1", and the other reader must still have it. That pins down both directions of the mix-up.

I assert that the status of a card that has not liked the post is not "1", instead of demanding a particular value. It is probably "0", but a missing value would be just as reasonable an answer for such a card, and I do not want the new case to settle that question by accident. This is why `assertNotEquals` is needed next to the assertions already imported.

Posts have to be held apart as well as cards. A backend that tallies comments or likes per forum, or attaches them to whichever post it handled last, would not stand out with a single post. So I want a neighbour in the same forum, by the same author, with its own title. Putting it in the same forum matters: a post in a different forum would hide a tally that is kept at forum level.

For comments I put one on each post, with different texts, "Lovely" and "Striking". The neighbour's list must then hold exactly one comment, the "Striking" one, and each post's detail must report a count of "1". A per-forum tally would give "2" for both. I comment on both posts on purpose, since reading the list of a post that never had a comment would make the case depend on whether the backend sends an empty list or none at all.

The likes in that case follow the same shape. The reader likes both posts and takes back only the like on the first one. The first post then has to report "0" while the neighbour keeps a count of "1" and a status of "1" for that reader. An undo that looks only at the card and ignores the post would clear the neighbour too, and would be caught here.

Deletion has two gaps. The reader's attempt must yield a `Throwable`, but nothing looks at the post before the author's own delete follows. A backend that removes the post first and complains afterwards passes that first check. Whether it goes on to pass the author's delete depends on how it treats a post that is already gone, and a lenient one would. Reading the title straight after the refusal settles the matter: a correct backend returns "Roses " plus the tag, and the faulty one cannot supply it.

The other gap is reach. After the author's delete, the only thing checked is that the detail of the deleted post fails. If the deletion took every post by that author, or every post in the forum, that check would still hold. With a neighbour added just before the author's delete, its title must still read "Tulips " plus the tag afterwards.

To support this, the forum id has to outlive the setup, so it becomes a field, and creating a post becomes a helper that takes the title and returns the new id. The setup uses the same helper for its own post, with the same author, the same title and the same synchronisation flag, so the starting data does not change. I prefer this to creating a second post in the setup for every test, because most cases have no use for one and it would make their starting state harder to read.

The detail helper gains a form that takes the post id as well as the card id, in the same order that `ForumContentDetailInput` takes them. The form with just the card id stays and passes `postId` along, so the calls that already use it keep their meaning. Replacing it outright would touch many assertions for no gain. Adding a plain comment also gets a helper, since the new case needs two of them, and the reader's "Lovely" comment in the reply case can use it. The reply itself is built separately, because it carries the target comment and card as well.

That helper creates its own `ForumContentDetailCommentModel` instead of receiving the one the test already has. The `detail` helper creates a fresh model on each call in the same way, so I expect nothing to depend on sharing an instance. The leading description also has to change: it says one post id is kept that every test uses, and it knows of only one reader, both of which would be incomplete once a neighbour and another reader exist.

What still has to be checked against the backend stand-in is that it accepts a second post by the same author in one forum and counts likes from a card that has done nothing else before. Both are probably fine, given that the author and reader cards are simply made up from the tag and the other reader follows the same pattern. If one of the new assertions does fail, I would look into the stand-in before touching the expectation, because every one of them states something a forum user would take for granted.

@@ -1,10 +1,11 @@
 /*
  * Runs a forum post through detail, comments, likes and deletion against the backend. `setUp` logs
  * in a random user, creates a forum, and adds one post to it under a fixed author card; it keeps
- * the post id that every test uses. Each test drives the comment, like and detail models through
- * the blocking `await`/`run` helpers. A second card, the reader, then reads the post's detail to
- * check the counts and status the backend reports. `tearDown` closes the databases after every
- * test.
+ * the forum id and the post id, and a test that needs a neighbouring post adds it to the same
+ * forum. Each test drives the comment, like and detail models through the blocking `await`/`run`
+ * helpers. A second card, the reader, then reads the post's detail to check the counts and status
+ * the backend reports; a third card, the other reader, shows that what one card does is not taken
+ * for the doing of another. `tearDown` closes the databases after every test.
  */
 package com.syvero.forum;
 
@@ -36,6 +37,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,8 @@
     private final String user = "86" + tag;
     private final String author = "c_author_" + tag;
     private final String reader = "c_reader_" + tag;
+    private final String otherReader = "c_other_reader_" + tag;
+    private String forumId;
     private String postId;
 
     @Before
@@ -65,15 +69,8 @@
         forum.setEnrollType("0");
         // `await` blocks until the create request emits and fails the test if it emits an error.
         // The new forum's feed id is what links the post to it.
-        String forumId = await(new GroupModel().createGroup(forum)).getFeedId();
-        GroupContentInput post = new GroupContentInput();
-        post.setFeedId(author);
-        post.setGroupFeedId(forumId);
-        post.setTitle("Roses " + tag);
-        post.setIsTrendsSynchronized(0);
-        // The add response is turned into text and parsed as JSON. Its "contentId" field becomes
-        // `postId`, which every test and the `detail` helper use.
-        postId = new JSONObject(await(new GroupModel().addGroupContent(post)).toString()).getString("contentId");
+        forumId = await(new GroupModel().createGroup(forum)).getFeedId();
+        postId = addPost("Roses " + tag);
     }
 
     @After
@@ -92,12 +89,7 @@
     @Test
     public void replyToACommentIsListedFirst() throws Exception {
         ForumContentDetailCommentModel comments = new ForumContentDetailCommentModel();
-        ContentCommentBean comment = new ContentCommentBean();
-        comment.setFeedId(reader);
-        comment.setContentId(postId);
-        comment.setRssId(postId);
-        comment.setContent("Lovely");
-        await(comments.requestAddComment(comment));
+        addComment(postId, reader, "Lovely");
         // The same list input is used again after the reply, so both reads ask for the same page
         // of the post's comments.
         ContentCommentListInput list = new ContentCommentListInput(postId, postId, "20", null, null);
@@ -140,19 +132,93 @@
     }
 
     @Test
+    public void likesOfTwoReadersAreHeldApart() throws Exception {
+        ForumContentLikeModel likes = new ForumContentLikeModel();
+        await(likes.requestDoLike(new ContentLikeInput(reader, postId)));
+        // The count is the same for every card, but the status belongs to the card that asks, and
+        // the other reader has not liked the post yet.
+        assertEquals("1", detail(otherReader).getLikeCount());
+        assertNotEquals("1", detail(otherReader).getLikeStatus());
+
+        await(likes.requestDoLike(new ContentLikeInput(otherReader, postId)));
+        assertEquals("2", detail(reader).getLikeCount());
+
+        // Taking back one like must leave the other reader's like in place.
+        await(likes.requestUndoLike(new ContentLikeInput(reader, postId)));
+        assertEquals("1", detail(reader).getLikeCount());
+        assertNotEquals("1", detail(reader).getLikeStatus());
+        assertEquals("1", detail(otherReader).getLikeStatus());
+    }
+
+    @Test
+    public void commentsAndLikesStayWithTheirPost() throws Exception {
+        String neighbour = addPost("Tulips " + tag);
+        addComment(postId, reader, "Lovely");
+        addComment(neighbour, reader, "Striking");
+        ContentCommentListOutput out = await(new ForumContentDetailCommentModel()
+                .requestCommentList(new ContentCommentListInput(neighbour, neighbour, "20", null, null)));
+        assertEquals(1, out.getCommentList().size());
+        assertEquals("Striking", out.getCommentList().get(0).getContent());
+        // Counts kept for the whole forum would read "2" here.
+        assertEquals("1", detail(postId, reader).getCommentCount());
+        assertEquals("1", detail(neighbour, reader).getCommentCount());
+
+        ForumContentLikeModel likes = new ForumContentLikeModel();
+        await(likes.requestDoLike(new ContentLikeInput(reader, postId)));
+        await(likes.requestDoLike(new ContentLikeInput(reader, neighbour)));
+        await(likes.requestUndoLike(new ContentLikeInput(reader, postId)));
+        assertEquals("0", detail(postId, reader).getLikeCount());
+        assertEquals("1", detail(neighbour, reader).getLikeCount());
+        assertEquals("1", detail(neighbour, reader).getLikeStatus());
+    }
+
+    @Test
     public void onlyTheAuthorDeletesThePost() throws Exception {
         ForumContentDetailModel model = new ForumContentDetailModel();
         // `run` returns an error instead of throwing, so a rejected delete by the reader shows as
         // a Throwable. The author's delete then goes through `await` and must succeed, and the
         // detail of the deleted post must fail.
         assertTrue(run(model.requestDelete(new ForumContentDetailInput(postId, reader, 0))) instanceof Throwable);
+        // The refused delete must leave the post readable, not only report an error.
+        assertEquals("Roses " + tag, detail(reader).getTitle());
+
+        String neighbour = addPost("Tulips " + tag);
         await(model.requestDelete(new ForumContentDetailInput(postId, author, 0)));
         assertTrue(run(model.requestDetail(new ForumContentDetailInput(postId, reader, 0))) instanceof Throwable);
-    }
-
+        // The author's other post in the same forum is not deleted along with it.
+        assertEquals("Tulips " + tag, detail(neighbour, reader).getTitle());
+    }
+
+    /** Adds a post by the author to the forum made in `setUp` and returns the new post's id. */
+    private String addPost(String title) throws Exception {
+        GroupContentInput post = new GroupContentInput();
+        post.setFeedId(author);
+        post.setGroupFeedId(forumId);
+        post.setTitle(title);
+        post.setIsTrendsSynchronized(0);
+        // The add response is turned into text and parsed as JSON. Its "contentId" field is the
+        // id that comments, likes, detail and deletion all take.
+        return new JSONObject(await(new GroupModel().addGroupContent(post)).toString()).getString("contentId");
+    }
+
+    /** Adds a comment to the post itself, not a reply to another comment. */
+    private static void addComment(String contentId, String feedId, String content) throws Exception {
+        ContentCommentBean comment = new ContentCommentBean();
+        comment.setFeedId(feedId);
+        comment.setContentId(contentId);
+        comment.setRssId(contentId);
+        comment.setContent(content);
+        await(new ForumContentDetailCommentModel().requestAddComment(comment));
+    }
+
+    /** The detail of the post made in `setUp`, as the given card sees it. */
     private ForumContentDetailOutput detail(String feedId) throws Exception {
+        return detail(postId, feedId);
+    }
+
+    private static ForumContentDetailOutput detail(String contentId, String feedId) throws Exception {
         return (ForumContentDetailOutput) await(new ForumContentDetailModel()
-                .requestDetail(new ForumContentDetailInput(postId, feedId, 0)));
+                .requestDetail(new ForumContentDetailInput(contentId, feedId, 0)));
     }
 
     @SuppressWarnings("unchecked")
